The main screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. The fragments the system brings back are thrown away and the tabs are rebuilt from scratch. Anything opened inside a tab is lost, and the update check runs again. An open update prompt disappears. If the login screen was open from the account tab, a second login screen can be stacked on top. After recreation the screen should look as it did before: same tab, same content, same prompt, and no repeated network check or login screen.

Every time onCreate runs, init builds four brand-new fragments and adds them to list. initFooter then attaches the listener and checks rb_home, and checkUpdate fires a new request. Nothing is read from savedInstanceState. The content fragments are also committed without tags. So even when the support fragment manager has already restored the fragment that was in fl_content, the activity cannot find it. It treats the restored instance as a stranger.

Take a rotation while the finance tab is showing as the first example. Under the present lines, rb_home.setChecked(true) fires the listener. The listener pops the whole back stack, sets index to 0, and replaces the restored finance fragment with a fresh HomeFragment. After onCreate, the radio buttons restore their own checked state, which probably makes rb_invest checked again. That fires the listener a second time: another pop, and a replace with a fresh FinanceFragment. The user ends up on the right tab, but through two replacements and with every screen pushed inside the tab gone. A second request also goes to the update endpoint.

The second example is worse. The user taps the account tab while not logged in. The listener starts LoginUI and commits nothing, so rb_account stays checked while the old page is still shown. If MainUI is recreated behind the login screen, the restored rb_account fires the listener. The user id is still empty, so a second LoginUI is started on top of the first. The update prompt is a plain AlertDialog that nothing manages. It vanishes on rotation, and the window of the destroyed activity may leak. A reply to an update request that is still in flight arrives at the old, destroyed instance, which then tries to toast or show a dialog there.

I want recreation to restore state rather than redo the work. The fragment manager already restores fl_content and the back stack. What is missing is a way to find the restored tab fragments, a record of which button was checked and of index, and a record of the update state. I will tag every tab commit with a fixed prefix plus the position, "main_tab_0" to "main_tab_3". With tags, init can look each position up with findFragmentByTag and only create a fragment when none is found. The order in list stays home, finance, account, more, so every list.get(n) in the file keeps its meaning.

To keep the tag from being forgotten at some call site, the four replaces in the listener and the one in the result-200 branch of onActivityResult will go through a single helper, showTab. It begins a transaction and replaces fl_content with list.get(position) under that position's tag. In the listener, the transaction used to be begun before popBackStack and committed after it. Now the pop is enqueued first and the new transaction is begun and committed right after. Both are enqueued in the same order as before, so the pop still runs before the replace. The ft local in the listener goes away, and the comment on the account path has to say that nothing is committed there, because it no longer mentions a transaction.

initFooter will take the saved bundle. onSaveInstanceState will store rg_main.getCheckedRadioButtonId() and index. On a fresh start, or when no id was saved, View.NO_ID comes back and the current path runs unchanged: attach the listener, then check rb_home. On recreation, I restore index, call rg_main.check with the saved id while no listener is attached, and only then attach the listener. Nothing is popped, replaced or started, because the fragment manager has already put the content back.

I could instead simply let the listener run on restore and accept the extra replacements. That would still wipe the in-tab back stack and would still open a second login screen, so it fixes nothing that matters. Checking the same button the radio buttons are about to restore has a useful side effect. Their own state restore then finds each button already in the saved state, so setChecked does nothing and the listener never fires. That is what stops the duplicate login screen.

The pending-login case then plays out correctly. rb_account is checked again and index still points at the page actually shown. When LoginUI returns, onActivityResult either shows position 2 under its tag or runs the else branch. That branch compares findFragmentById(R.id.fl_content) with list.get(index). This comparison stays correct after recreation only because list now holds the restored instance found by tag rather than a fresh one. Without the tag lookup, shown would be false, and the branch would needlessly replace the page with a new fragment.

For the update check, I keep a flag that is set only once processData has parsed a non-null reply. It is saved and restored, and init calls checkUpdate only while it is false. A failed request or an unparsable body leaves it false, so a recreated screen tries again. That matches the present behaviour, where every start asks once. The toast texts and the "-1" error condition stay exactly as they are. The redundant null test in the else branch disappears because the else already implies non-null.

To bring back an open prompt, showUpdate will take the message instead of the whole UpdateApkInfo, since map.content is the only thing it read from it. setUpdate now passes map.content. The dialog is kept in a field, along with its message, and a dismiss listener clears both. That way either button, or the back key, closes the prompt for good. onSaveInstanceState stores the message only while the dialog is showing. init shows it again when the bundle carries one, after the tabs are set up. The positive button still hands the same fixed address to ManagerUpdate.

onDestroy will set a destroyed flag and dismiss the dialog. The flag makes both request callbacks return at once when a reply reaches an instance that has already been torn down. The recreated instance did not mark the check as done in that case, so it has issued its own request. The dismiss prevents the leaked window. Its dismiss callback only clears fields of the dying instance, and the bundle was written before onDestroy, so the saved message is not affected.

Some things have to stay the same for current users of the class. rg_main stays public and keeps its name. A fresh launch still ends with rb_home checked and the home fragment shown, and choosing the finance tab still checks rb_invest. Tests rely on both of these. The back-key handling, the request code, the result code 200 and the server request parameters are all untouched. The new bundle keys are local to this activity and are never sent anywhere.

Tests should pin several things down. A fresh start checks rb_home and shows the fragment tagged "main_tab_0". Recreating on the finance tab keeps rb_invest checked, keeps the same FinanceFragment instance in fl_content, and leaves a pushed back-stack entry in place. Recreating while the login screen is pending starts no second LoginUI. After a successful parse, a recreated screen sends no further update request. An update dialog that was open when the screen was saved is shown again with the same message, and one that was dismissed is not.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -52,6 +53,21 @@
 
 public class MainUI extends FragmentActivity {
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the tab state and the update prompt, so that a
+	 * recreated screen (after rotation or after the process was killed) comes back as it was.
+	 */
+	private static final String STATE_CHECKED_ID = "main_checked_id";
+	private static final String STATE_INDEX = "main_index";
+	private static final String STATE_UPDATE_CHECKED = "main_update_checked";
+	private static final String STATE_UPDATE_MESSAGE = "main_update_message";
+
+	/**
+	 * Prefix of the tag each tab fragment is committed under; the position 0 to 3 is appended, so
+	 * a recreated screen finds the fragments the fragment manager has restored.
+	 */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+
 	@ViewInject(R.id.rb_home)
 	private RadioButton rb_home;
 
@@ -96,6 +112,23 @@
 	 * Uptime of the last back press that showed the exit hint; it starts at 0.
 	 */
 	private long startClickTime;
+	/**
+	 * True once a server reply to the update check has been handled in this screen or in the one
+	 * it was restored from, so a recreated screen does not ask again.
+	 */
+	private boolean updateChecked;
+	/**
+	 * The update dialog while it is on screen; null otherwise.
+	 */
+	private AlertDialog updateDialog;
+	/**
+	 * The message of the update dialog on screen, kept so a recreated screen can show it again.
+	 */
+	private CharSequence updateMessage;
+	/**
+	 * Set in onDestroy; replies that arrive for a screen that is gone are dropped.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,22 +137,65 @@
 
 		ViewUtils.inject(this);
 
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// The order of the adds fixes the indices that the listener and onActivityResult use.
+		// After recreation the fragment manager has already brought back the fragment that was
+		// showing; it is found by its tag and reused, so the list and the content agree.
+		FragmentManager fm = getSupportFragmentManager();
 		list = new ArrayList<Fragment>();
-		list.add(new HomeFragment());
-		list.add(new FinanceFragment());
-		list.add(new MyAccountFragment());
-		list.add(new MoreFragment());
+		for (int position = 0; position < 4; position++) {
+			Fragment fragment = fm.findFragmentByTag(tabTag(position));
+			if (fragment == null) {
+				fragment = createTab(position);
+			}
+			list.add(fragment);
+		}
 
 		// Must run after the list is filled, because checking rb_home fires the listener, which
 		// reads list.get(0).
-		initFooter();
-
-		checkUpdate();
+		initFooter(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+			CharSequence message = savedInstanceState.getCharSequence(STATE_UPDATE_MESSAGE);
+			if (message != null) {
+				showUpdate(message);
+			}
+		}
+		if (!updateChecked) {
+			checkUpdate();
+		}
+	}
+
+	/**
+	 * Creates the fragment for a tab position that the fragment manager did not restore.
+	 */
+	private Fragment createTab(int position) {
+		switch (position) {
+		case 0:
+			return new HomeFragment();
+		case 1:
+			return new FinanceFragment();
+		case 2:
+			return new MyAccountFragment();
+		default:
+			return new MoreFragment();
+		}
+	}
+
+	private static String tabTag(int position) {
+		return TAB_TAG_PREFIX + position;
+	}
+
+	/**
+	 * Replaces the content with the fragment at the given position, under that position's tag.
+	 */
+	private void showTab(int position) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fl_content, list.get(position), tabTag(position)).commit();
 	}
 
 	/**
@@ -134,12 +210,18 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (destroyed) {
+							return;
+						}
 						String json = responseInfo.result;
 						processData(json);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (destroyed) {
+							return;
+						}
 						Toast.makeText(MainUI.this, "获取网络数据失败", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -149,7 +231,8 @@
 	/**
 	 * Gson gives null for an empty body, so both an empty and an unparsable reply reach the toast;
 	 * only an error field equal to "-1" goes on to the version check, and any other value is
-	 * ignored.
+	 * ignored. Any parsed reply marks the check as done, so a recreated screen does not repeat it;
+	 * after a failure it is tried again.
 	 */
 	protected void processData(String json) {
 		Gson gson = new Gson();
@@ -163,8 +246,11 @@
 		if (updateInfo == null) {
 			Toast.makeText(MainUI.this, "获取服务器信息数据失败", Toast.LENGTH_SHORT)
 					.show();
-		} else if (updateInfo != null && TextUtils.equals(updateInfo.error, "-1")) {
-			setUpdate(updateInfo);
+		} else {
+			updateChecked = true;
+			if (TextUtils.equals(updateInfo.error, "-1")) {
+				setUpdate(updateInfo);
+			}
 		}
 
 	}
@@ -179,19 +265,21 @@
 		if (map != null) {
 			// 获取服务器的最新版本号
 			if (Integer.parseInt(map.version) > UIHelper.getVersionCode(MainUI.this)) {
-				showUpdate(map);
+				showUpdate(map.content);
 			}
 		}
 	}
 
 	/**
 	 * The negative button has a null listener, so it only dismisses; the positive button hands a
-	 * fixed download address to ManagerUpdate.
-	 */
-	private void showUpdate(UpdateInfo.UpdateApkInfo map) {
-		new AlertDialog.Builder(MainUI.this)
+	 * fixed download address to ManagerUpdate. The dialog and its message are kept while it is
+	 * open, so onSaveInstanceState can carry it over to a recreated screen.
+	 */
+	private void showUpdate(CharSequence message) {
+		updateMessage = message;
+		updateDialog = new AlertDialog.Builder(MainUI.this)
 				.setTitle(R.string.soft_updating_title)
-				.setMessage(map.content)
+				.setMessage(message)
 				.setPositiveButton(R.string.soft_update_ok,
 						new DialogInterface.OnClickListener() {
 
@@ -204,14 +292,40 @@
 										.showDownloadDialog(url_down);
 							}
 						}).setNegativeButton(R.string.soft_update_cancel, null)
-				.create().show();
-	}
-
-	private void initFooter() {
+				.create();
+		updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Either button or back closes the prompt for good; only a dialog still open
+				// when the screen is saved is shown again.
+				updateDialog = null;
+				updateMessage = null;
+			}
+		});
+		updateDialog.show();
+	}
+
+	private void initFooter(Bundle savedInstanceState) {
+
+		MyOnCheckedChangeListener listener = new MyOnCheckedChangeListener();
+
+		int checkedId = savedInstanceState == null ? View.NO_ID
+				: savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+		if (checkedId != View.NO_ID) {
+			// Recreated screen: the fragment manager has already put back the content and any
+			// screens pushed inside the tab, so the button is only selected again, with the
+			// listener not yet attached, and nothing is popped, replaced or started. Selecting it
+			// here also makes the buttons' own restored state a no-op, so the account button does
+			// not open the login screen a second time.
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			rg_main.check(checkedId);
+			rg_main.setOnCheckedChangeListener(listener);
+			return;
+		}
 
 		// The listener is attached before setChecked(true) so that the initial check runs the home
 		// branch and shows the first fragment.
-		MyOnCheckedChangeListener listener = new MyOnCheckedChangeListener();
 		rg_main.setOnCheckedChangeListener(listener);
 
 		rb_home.setChecked(true);
@@ -224,18 +338,17 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
 			// Empties the whole back stack before each tab switch, so screens pushed inside one
 			// tab don't stay, and onKeyDown sees zero entries afterwards.
 			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			switch (checkedId) {
 			case R.id.rb_home:
 				index = 0;
-				ft.replace(R.id.fl_content, list.get(0)).commit();
+				showTab(0);
 				break;
 			case R.id.rb_invest:
 				index = 1;
-				ft.replace(R.id.fl_content, list.get(1)).commit();
+				showTab(1);
 				break;
 			case R.id.rb_account:
 
@@ -243,19 +356,19 @@
 				String uId = SPUtils.getString(MainUI.this, "login_user_id", "");
 
 				if ("".equals(uId)) {// 表示没有登录
-					// The transaction is not committed on this path, so the content stays as it
-					// was until onActivityResult decides.
+					// Nothing is committed on this path, so the content stays as it was until
+					// onActivityResult decides.
 					startActivityForResult(new Intent(MainUI.this,
 							LoginUI.class), requestCode);
 				} else {
-					ft.replace(R.id.fl_content, list.get(2)).commit();
+					showTab(2);
 					break;
 				}
 
 				break;
 			case R.id.rb_more:
 				index = 3;
-				ft.replace(R.id.fl_content, list.get(3)).commit();
+				showTab(3);
 			// The more branch falls through into default, which only breaks.
 			default:
 				break;
@@ -274,9 +387,7 @@
 		// Only result code 200 on this request code counts as a logged-in return; any other pair
 		// goes to the else branch.
 		if (requestCode == this.requestCode && resultCode == 200) {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.fl_content, list.get(2)).commit();
+			showTab(2);
 		} else {
 			// 未登录返回: 原来的页面仍在就只选回它的按钮, 否则 (如注销后) 换回该页
 			boolean shown = getSupportFragmentManager().findFragmentById(R.id.fl_content) == list.get(index);
@@ -289,6 +400,31 @@
 			if (shown) rg_main.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
 		}
 
+	}
+
+	/**
+	 * Keeps the checked button, index and the update state; the fragment manager keeps the content
+	 * and the back stack itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ID, rg_main.getCheckedRadioButtonId());
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+		if (updateDialog != null && updateDialog.isShowing()) {
+			outState.putCharSequence(STATE_UPDATE_MESSAGE, updateMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
